Looking up the pickup points of several stores is wasteful today. The repository can only be asked about one store id at a time, and every question sends its own blocking request, although the server's answer already holds all the points for the user's location. Please let a caller give a set of store ids and get back the points found for them from a single request. Ids the server does not list should simply be absent from the result, and asking about no stores should cost no request. The lookup of a single store must behave as it does now.

Right now loadPickUpPoint calls updateLocation inside runBlocking, checks that the answer is a PickupPointsResponse, and walks its pickUpPoints until one maps to a model whose id equals storeId. The request itself carries nothing about the store: both of its leading arguments are null. The store id only matters afterwards, when the list is searched. So a caller interested in three stores repeats the same question to the server three times and throws away most of each answer.

What is missing is a lookup that takes several ids and searches one answer for all of them. I put it in this class because the request, the check of the answer and the mapping through PickUpPointMapper are already here. Callers such as the cart code cast store.productProvider to StoreRepositoryImpl, so a public method on the class is within their reach without touching the StoreRepository interface.

Take a server that lists stores 12, 7 and 30 in that order, and a caller who wants 30, 7 and 99. Under the present lines that takes three calls and three requests, giving the point for 30, the point for 7, and null. With loadPickUpPoints it takes one request and gives a list of two points, 7 and then 30, because the result follows the server's order. Nothing stands in for 99; the caller can tell from the ids of the returned models that it is absent.

The request and the type check are needed by both lookups, so I move them into a private requestPickUpPoints that returns the response, or null when the answer is something else. Having the plural lookup call loadPickUpPoint in a loop would keep the very cost I want to remove. The reverse, having loadPickUpPoint delegate to the plural method with a set of one id, is tempting, but I prefer to leave its own loop alone: it still maps points one by one and returns at the first match, so the single lookup keeps its result and the moment at which it stops.

For the matching I copy the ids into a HashSet and strike each one off as its point turns up. That settles three things at once. An id passed twice counts once. If the server lists the same id twice, only the first point is taken, which is what loadPickUpPoint does. And once the set is empty the loop can end, so asking for 7 alone maps 12 and 7 and never touches 30. Copying also means the caller's collection is not modified.

One detail needs care. The existing comparison, model.id == storeId, is numeric, while a set of Long compares boxed objects, and a boxed Integer never equals a Long. I cannot tell from this code which integral type id has, so I cast it to long before handing it to remove. The cast is harmless if it is a long already and keeps the match correct if it is narrower.

An empty collection returns an empty list before anything is sent. An answer that is not a PickupPointsResponse also gives an empty list. That merges "no usable answer" with "none of these stores listed", but loadPickUpPoint already returns null for both, and I would rather have the two lookups agree than make one of them stricter. The new method blocks just like the old one and declares InterruptedException, so its comment repeats that it belongs on the IO dispatcher.

A test should use a fake OrdersRepository that counts calls to updateLocation. It should pin down one call for several ids, no call for an empty collection, results in server order, an unlisted id left out, the first point winning for a repeated id, and an empty list for an answer of another type. For loadPickUpPoint it is enough to confirm the matching point, null for an unlisted id, and null for that other answer.

@@ -5,6 +5,12 @@
 import com.lorrovia.market.data.database.AtomDatabase;
 
 import dispatch.DispatcherProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,16 +55,27 @@
     }
 
     /**
+     * The server's list of pickup points for the user's location, or null when it answers with
+     * anything else. It blocks until the answer is there.
+     */
+    private com.lorrovia.market.networking.api.orders.response.PickupPointsResponse requestPickUpPoints()
+            throws InterruptedException {
+        Object location = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ordersRepository.updateLocation(null, null, (kotlin.coroutines.Continuation) continuation));
+        return location instanceof com.lorrovia.market.networking.api.orders.response.PickupPointsResponse
+                ? (com.lorrovia.market.networking.api.orders.response.PickupPointsResponse) location : null;
+    }
+
+    /**
      * The pickup point of the store with this id among the points the server lists for the user's
      * location, or null when it lists none with that id. It blocks: callers run it on the IO dispatcher.
      */
     public final app.delivery2.PickUpPoint2 loadPickUpPoint(long storeId) throws InterruptedException {
-        Object location = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ordersRepository.updateLocation(null, null, (kotlin.coroutines.Continuation) continuation));
-        if (!(location instanceof com.lorrovia.market.networking.api.orders.response.PickupPointsResponse)) {
+        com.lorrovia.market.networking.api.orders.response.PickupPointsResponse response = requestPickUpPoints();
+        if (response == null) {
             return null;
         }
-        for (Object point : ((com.lorrovia.market.networking.api.orders.response.PickupPointsResponse) location).pickUpPoints) {
+        for (Object point : response.pickUpPoints) {
             app.delivery2.PickUpPoint2 model = app.pickup.PickUpPointMapper.toModel(
                     (com.lorrovia.market.networking.api.orders.response.PickUpPoint) point);
             if (model.id == storeId) {
@@ -67,4 +84,30 @@
         }
         return null;
     }
+
+    /**
+     * The pickup points of the stores with these ids, found with one request and in the order the
+     * server lists them. Ids it does not list are left out; of points with the same id the first
+     * counts. No ids, no request. It blocks: callers run it on the IO dispatcher.
+     */
+    public final List<app.delivery2.PickUpPoint2> loadPickUpPoints(Collection<Long> storeIds) throws InterruptedException {
+        List<app.delivery2.PickUpPoint2> found = new ArrayList<>();
+        Set<Long> missing = new HashSet<>(storeIds);
+        com.lorrovia.market.networking.api.orders.response.PickupPointsResponse response =
+                missing.isEmpty() ? null : requestPickUpPoints();
+        if (response == null) {
+            return found;
+        }
+        for (Object point : response.pickUpPoints) {
+            app.delivery2.PickUpPoint2 model = app.pickup.PickUpPointMapper.toModel(
+                    (com.lorrovia.market.networking.api.orders.response.PickUpPoint) point);
+            if (missing.remove((long) model.id)) {
+                found.add(model);
+            }
+            if (missing.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
 }
